The flight results list always shows every flight it is given. Cancelled and delayed flights only stand out by their red status text, so a traveller who cares about disruptions has to scroll the whole result to find them. Let a screen ask the flight adapter to show just the cancelled and delayed flights, and to go back to the full list, without loading the data again. While the list is narrowed, what the adapter hands back for an item must line up with the rows on screen. Screens that do not ask for this must see exactly what they see today.

Today the adapter has one list, flights, and everything reads it directly: getCount returns its size, getItem returns the list itself, and getView takes the flight at the row position. The adapter already knows which flights are disrupted, because getView tests the status for 取消 or 延误 and paints the text red. That knowledge stops at a colour. Nothing lets a screen use it to choose rows, so on a long result the red rows are scattered among the ordinary ones.

A screen could filter its own list and pass the shorter one to setFlights. That would repeat the two status words outside the adapter, and the two copies could drift until a row painted red is missing from the narrowed list. I prefer to keep the decision here: the status test moves into one small method, isDisrupted, which both the row choice and the red colour call. The condition is unchanged, including the null check, so a flight without a status is neither red nor counted as disrupted.

For the rows I keep flights as the complete list and add shownFlights beside it. With the option off, shownFlights is the very same list object as flights, not a copy. With it on, it is a new list holding only the disrupted flights in their existing order. Keeping the full list is what makes switching back possible without another load. Dropping entries from flights in place would be shorter, but that list belongs to the caller, and removing from it would damage the caller's data and could not be undone.

The subtle point is a caller that keeps its list, adds to it and then calls notifyDataSetChanged. With the option off this goes on working because the object is shared. With it on, a filtered copy would go stale, so I override notifyDataSetChanged to choose the rows again before calling the superclass. That also gives the new setter a simple body: setDisruptedOnly stores the flag and notifies. setFlights chooses the rows too, since it never notified by itself and I do not want it to start doing so.

Take three flights whose statuses are 到达, 航班延误 and null. Under the present lines getCount gives 3, and position 1 is the delayed flight with its status in red. Under the new lines with the option off, the result is identical. With the option on, getCount gives 1, position 0 is the delayed flight, and it is still red because it passes the same test. Switching the option off brings the count back to 3. If the statuses were 到达 and null only, the narrowed list would be empty and getCount would give 0.

getItem needs care. It returns a whole list for any position, which is odd, but a caller may index that list with the row position, so I leave the shape alone. It has to return shownFlights, though; otherwise position 0 in the example would lead to the 到达 flight while the row shows the delayed one. With the option off the returned object is still the one handed to setFlights. A screen that turns the option on and looks up clicks in its own list would pick the wrong flight, so its click handling still has to be checked when it adopts this.

Setting the option before any flights arrive should be harmless. In that case flights is still null, so the row choice leaves shownFlights null as well and the flag is applied when setFlights runs. Asking for a count before then fails just as it does now. FlightDynamicFragment builds the adapter and calls setFlights with a list and a type; both calls keep their form, and since the flag starts as false the fragment gets every flight as before.

Tests should pin down the count and the flight at each position with the option off and on, and the return to the full list afterwards. They should also cover a list that grows in place followed by notifyDataSetChanged while narrowed, the option set before setFlights, and a null status. One more check is worth having: with the option off, getItem returns the same list instance that was passed in.

@@ -32,6 +32,14 @@
     List<Flights> flights;
 
     /**
+     * The flights that have a row: the flights list itself, or a filtered copy of it while
+     * disruptedOnly is set.
+     */
+    private List<Flights> shownFlights;
+
+    private boolean disruptedOnly;
+
+    /**
      * Any value other than 0 or 1 skips both branches, so the seven texts keep whatever the layout
      * sets.
      */
@@ -52,17 +60,53 @@
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         this.flights = flights == null ? new ArrayList<Flights>() : flights;
         this.mode = mode;
+        selectShownFlights();
+    }
+
+    /**
+     * Limits the rows to cancelled and delayed flights, or shows all flights again.
+     */
+    public void setDisruptedOnly(boolean disruptedOnly) {
+        this.disruptedOnly = disruptedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are chosen again first.
+        selectShownFlights();
+        super.notifyDataSetChanged();
+    }
+
+    private void selectShownFlights() {
+        if (!disruptedOnly || flights == null) {
+            shownFlights = flights;
+            return;
+        }
+        shownFlights = new ArrayList<Flights>();
+        for (Flights flight : flights) {
+            if (isDisrupted(flight)) {
+                shownFlights.add(flight);
+            }
+        }
+    }
+
+    private static boolean isDisrupted(Flights flight) {
+        String status = flight.getZhuangtai();
+        // A status such as "航班延误" matches because contains checks for a substring, not the whole
+        // text; a null status never matches.
+        return status != null && (status.contains("取消") || status.contains("延误"));
     }
 
     @Override
     public int getCount() {
-        return flights.size();
+        return shownFlights.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the whole list for any position, not a single flight.
-        return flights;
+        // Returns the whole list of shown flights for any position, not a single flight.
+        return shownFlights;
     }
 
     @Override
@@ -73,7 +117,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = inflater.inflate(R.layout.flight_item, null);
-        Flights flight = flights.get(position);
+        Flights flight = shownFlights.get(position);
 
         if (holder == null) {
             holder = new FlightViewHolder(this);
@@ -109,10 +153,7 @@
 
         // This tests whether the status contains either fixed word; red is never reset, but that
         // does no harm since rows are not reused.
-        String status = flight.getZhuangtai();
-        // A status such as "航班延误" matches because contains checks for a substring, not the whole
-        // text; a null status skips the check.
-        if (status != null && (status.contains("取消") || status.contains("延误"))) {
+        if (isDisrupted(flight)) {
             holder.statusText.setTextColor(activity.getResources().getColor(R.color.red));
         }
 
